The forfeit scenario in the innings screen tests is pinned to a single lead. Satara always bat the third innings exactly 50 ahead, from 250 against 200. That makes 50 the only value the check on the fourth innings' trail can ever see. Nothing shows that the real size of the lead is carried over to the side batting fourth, or that a side only one run ahead may forfeit at all. The forfeit tests should cover different leads, including the narrowest, both online and offline. Every existing forfeit check should stay as it is.

The shared forfeit scenario stores a two-innings match in its third innings. Team 22 has 250 in the first innings and team 21 has 200 in the second. Team 22's third-innings row is stored with a lead of 50. The scenario then opens the screen, confirms the forfeit and waits for the next screen. After that it checks that the fourth innings belongs to team 21 with a trail of 50, that the third innings is marked forfeited, that the next intent carries innings 4 with the teams in the right order, and that exactly one sync start was queued. The online test and the offline test both run this one scenario, and apart from the boolean passed in they differ only in their final check on the stub.

The weakness is that 50 is baked into the setup, the stored lead and the trail assertion. The same code path never meets any other lead. A fourth innings whose trail came from a constant, or from a value that only happens to match 50 for these totals, would pass. The visibility test has a similar blind spot. Its only positive case is a lead of 50, and its only "not ahead" case is a lead of 0. Nothing checks where the boundary actually lies, so a one-run lead is never tried.

So I want the scenario to take the lead as a parameter. The first-innings total should follow from it, so that the stored totals and the stored lead always agree. Team 21 keeps 200, and team 22's first innings becomes 200 plus the lead. Team 22's third-innings row gets the lead as its lead-by value, and the fourth-innings trail is asserted against that same number. The helper's Javadoc and the comment above the setup both name 50 today, and both must be rewritten. Otherwise they describe a match the scenario no longer builds.

The existing online and offline tests should pass 50 explicitly. With a lead of 50, the scenario stores 250 and 200 and a lead of 50, and expects a trail of 50. That is exactly what they store and expect today, so their checks are unchanged, including the start-then-end event order online and the empty stub table offline.

On top of that come two new cases that move the lead away from 50. One runs online with a lead of 137, so the totals are 337 against 200. It expects Pune to start the fourth innings 137 behind, and the stub to record the usual start and end events. The other runs offline with a lead of a single run, so the totals are 201 against 200. It expects a trail of 1, the no-internet toast, and nothing in the stub's innings table. Together they cover an odd, non-round lead through the backend path and the narrowest possible lead through the local-only path. Both go through the shared assertions on the fourth innings, the forfeited flag and the next intent.

I considered keeping the helper at 50 and writing a separate copy of the setup for the new leads. That would duplicate the wait, the intent checks and the sync count for no gain. A lead parameter is the option the helper clearly lacks, because everything else in it already flows from the stored rows.

Another option is to vary only the totals and leave the stored lead at 50. That would make the stored lead and the totals disagree. Such a test would then be checking which of two conflicting sources the activity prefers, which is a different question and not one these tests should settle. Keeping the two in step matches how the original 250 and 200 were chosen.

The visibility test should also gain a case: the third innings of a two-innings match with a lead of 1 and no follow-on. It is expected to show the forfeit button, since the test name says the button is offered to a side that is ahead, and one run ahead is ahead. The existing case with a lead of 0 stays hidden, so the pair now brackets the boundary. The comment claims that only the first case shows the button, so it has to say that the first two cases do, and what they share.

There are edge cases in how the scenario behaves. The offline branch sets the active network to null before the forfeit is clicked, and it still asserts the no-internet toast. With a lead of 1 that branch is unchanged. The helper still ends by expecting one queued sync start, and the offline case then relies on nothing reaching the stub. The forfeit button is clicked directly, so the new scenarios do not depend on the visibility rule. The new visibility case pins that rule separately. The forfeitShown helper builds only the bat row's lead and not any totals, so its new case needs no other setup.

In short, forfeitThirdInnings(true, 50) behaves exactly like forfeitThirdInnings(true) did: it expects a trail of 50 and stub events start then end. forfeitThirdInnings(true, 137) expects a trail of 137 with the same events. forfeitThirdInnings(false, 1) expects a trail of 1, the no-internet toast and an empty stub table. forfeitShown(2, 3, 1, 0) is expected to be visible, while forfeitShown(2, 3, 0, 0) stays gone.

@@ -102,13 +102,14 @@
                 shown(MatchScoreCardActivity.class, shadowOf(activity).getNextStartedActivity()));
     }
 
-    /** Satara bat the third innings 50 ahead and forfeit it: Pune bat the fourth. */
-    private void forfeitThirdInnings(boolean online) throws Exception {
-        // This is a two-innings match in its third innings. Team 22 made 250 and team 21 made 200,
-        // so 22 bat the third innings 50 ahead.
+    /** Satara bat the third innings lead runs ahead and forfeit it: Pune bat the fourth. */
+    private void forfeitThirdInnings(boolean online, int lead) throws Exception {
+        // This is a two-innings match in its third innings. Team 21 made 200 and team 22 made
+        // 200 + lead, so 22 bat the third innings that many runs ahead. The stored lead and the
+        // totals always agree.
         Match match = storeMatch(2, 3);
-        storeScore(22, 1, 250, 5, 0, "t");
-        StartInningsActivity activity = start(match, storeScore(22, 3, 0, 0, 50, null), storeScore(21, 2, 200, 5, 0, "t"), true);
+        storeScore(22, 1, 200 + lead, 5, 0, "t");
+        StartInningsActivity activity = start(match, storeScore(22, 3, 0, 0, lead, null), storeScore(21, 2, 200, 5, 0, "t"), true);
         // A null active network makes the activity treat the device as offline.
         if (!online)
             shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -118,11 +119,11 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         if (!online)
             assertEquals(activity.getString(R.string.alert_no_internet_found), ShadowToast.getTextOfLatestToast());
-        // The fourth innings goes to 21, trailing by the 50 they were behind, and the third is
-        // marked forfeited.
+        // The fourth innings goes to 21, trailing by exactly the lead they were behind, and the
+        // third is marked forfeited.
         MatchScore fourth = NorviRex.database.getMatchScoreByInning(501, 4);
         assertEquals(21, fourth.getFkTeamId());
-        assertEquals(50, fourth.getTrailBy());
+        assertEquals(lead, fourth.getTrailBy());
         assertEquals(1, NorviRex.database.getMatchScoreByInning(501, 3).getIsForfeited());
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The next screen is the innings screen for innings 4, with 21 as team_A and 22 as team_B.
@@ -136,14 +137,30 @@
 
     @Test
     public void forfeitOnlineStartsAndEndsTheInningsOnTheBackend() throws Exception {
-        forfeitThirdInnings(true);
+        forfeitThirdInnings(true, 50);
         // Online, the stub records a start event and then an end event for the forfeited innings.
         assertEquals("[\"start\",\"end\"]", values("match_innings", "event"));
     }
 
     @Test
     public void forfeitOfflineStaysLocal() throws Exception {
-        forfeitThirdInnings(false);
+        forfeitThirdInnings(false, 50);
+        assertEquals(0, backend.table("match_innings").size());
+    }
+
+    @Test
+    public void forfeitCarriesAWiderLeadIntoTheFourthInnings() throws Exception {
+        // With 337 against 200, Pune start the fourth innings 137 behind, not a fixed 50, and the
+        // backend still sees the forfeited innings start and end.
+        forfeitThirdInnings(true, 137);
+        assertEquals("[\"start\",\"end\"]", values("match_innings", "event"));
+    }
+
+    @Test
+    public void forfeitWithTheNarrowestLeadStillHandsOverTheFourthInnings() throws Exception {
+        // With 201 against 200, a single run ahead is still ahead: the fourth innings trails by 1,
+        // and offline nothing reaches the stub.
+        forfeitThirdInnings(false, 1);
         assertEquals(0, backend.table("match_innings").size());
     }
 
@@ -157,9 +174,10 @@
 
     @Test
     public void forfeitIsOfferedOnlyToASideAheadAtTheSecondOrThirdInningsOfATwoInningsMatch() throws Exception {
-        // Only the first case shows the button: two innings each, the third innings, a lead of 50
-        // and no follow-on. Each other case changes one of these.
+        // Only the first two cases show the button: two innings each, the third innings, a lead of
+        // 50 or of a single run, and no follow-on. Each other case changes one of these.
         assertEquals(View.VISIBLE, forfeitShown(2, 3, 50, 0));
+        assertEquals(View.VISIBLE, forfeitShown(2, 3, 1, 0));
         assertEquals(View.GONE, forfeitShown(1, 2, 50, 0));
         assertEquals(View.GONE, forfeitShown(2, 4, 50, 0));
         assertEquals(View.GONE, forfeitShown(2, 3, 0, 0));
